The shared HTTP client can only be tuned through its three timeouts and the retry settings. There is no way for the app to plug its own OkHttp interceptors into it, for example to log traffic in debug builds or to attach a per-request signature, because the request builders always fetch the client internally. The app should be able to register application and network interceptors once during setup, have every request built afterwards go through them, and keep the existing retry behaviour and shared connection pool unchanged.

Right now the client comes from `client()`, which derives it from `mBaseClient` with `newBuilder()` and changes only the connect, read and write timeouts. `mBaseClient` is final and is built once with only the retry interceptor. The post and download requests get their client through `EasyHttp.getOkHttpClient()` and call `newCall` on it directly. So an application that calls `getOkHttpClient().newBuilder().addInterceptor(...)` ends up with a private client that no request builder uses. The only route for app-level interceptors is into the client that `client()` builds, and nothing feeds it any today.

I want two public methods on the instance, `addInterceptor` and `addNetworkInterceptor`. They take an okhttp3 `Interceptor`, so the names and meaning match OkHttp's own builder and callers know them already. Both return `this`, so they chain with the other setters in the app's setup code. Each one stores the interceptor in its own list and sets `mClient` to null, which is what the timeout setters already do. The next `getOkHttpClient()` then rebuilds with the new interceptors. Calls already created keep the client they were made with, the same rule the timeout setters follow.

The rebuild must always start from `mBaseClient` and not from the previous `mClient`. `newBuilder()` copies the interceptor lists of the client it is called on. Building from the last `mClient` and then replaying my lists would add every earlier interceptor a second time on each rebuild. Starting from `mBaseClient` and adding the stored lists in insertion order gives exactly one copy of each. The pool, dispatcher and retry interceptor are still shared as before. I update the doc comment on `client()`, because "only the three timeouts differ" stops being true.

Ordering matters for retries. `mBaseClient` already holds the retry interceptor as its only application interceptor, and builder additions go after it. So user application interceptors sit inside the retry loop and run once per attempt. Example: with the default `mRetryCount` of 3, a request that fails with an IOException twice and then succeeds passes through a logging interceptor three times. Today there is no hook at all. I think this is the more useful order, since a log line per attempt shows the retries. It also means an interceptor that throws an IOException is retried like a network error. I note the order in the Javadoc so it isn't a surprise. Network interceptors come after OkHttp's own bridge and cache layers, so they see every request that actually goes on the wire, redirects included.

For thread safety I guard both lists with the instance monitor, the same one that guards `mClient`. The two add methods are `synchronized` like the timeout setters, and `client()` is already `synchronized`, so iterating the lists while a rebuild runs can never meet a concurrent `add`. I use plain `ArrayList`s and no concurrent collections, because every access is inside that monitor. This needs imports for `java.util.ArrayList` and `java.util.List`. `Interceptor` is already imported for the retry method reference.

Nulls: OkHttp's builder rejects a null interceptor, but only when `client()` rebuilds. That would surface on some later request, far from the faulty setup call, and it would keep failing on every rebuild because the null stays in the list. So I reject null in the add methods with an `IllegalArgumentException` carrying the same "interceptor == null" wording OkHttp uses. The list stays clean.

Existing behaviour does not change. With no interceptors added, both loops in `client()` do nothing, and the built client has the same timeouts and interceptor chain as now. The retry fields, base URL, common headers and params, and the static request factories are untouched. There is no remove method; the common headers and params can't be removed from here either, and interceptors are normally registered once at startup.

A test should check several things. After `addInterceptor`, a call made through `getOkHttpClient()` runs the interceptor. After two interceptors and a timeout change, the rebuilt client's `interceptors()` holds the retry interceptor plus each added one exactly once, in order. With a failing connection and a retry count of 2, the interceptor is invoked three times. Passing null throws right away and leaves the next built client working.

@@ -16,6 +16,8 @@
 import com.tencent.RxRetrofitHttp.request.PostRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -49,6 +51,12 @@
      * guarded by the instance monitor that the synchronized timeout setters also hold.
      */
     private OkHttpClient mClient;
+    /**
+     * Interceptors registered by the caller, added in insertion order each time client() rebuilds
+     * mClient; guarded by the instance monitor like mClient.
+     */
+    private final List<Interceptor> mInterceptors = new ArrayList<>();
+    private final List<Interceptor> mNetworkInterceptors = new ArrayList<>();
 
     private long mReadTimeOut = DEFAULT_TIMEOUT;
     private long mWriteTimeOut = DEFAULT_TIMEOUT;
@@ -127,6 +135,30 @@
     }
 
     /**
+     * 添加应用拦截器，位于重试拦截器之后，每次重试都会经过它
+     */
+    public synchronized EasyHttp addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        mInterceptors.add(interceptor);
+        mClient = null;
+        return this;
+    }
+
+    /**
+     * 添加网络拦截器，每次真正发出的请求（包括重定向）都会经过它
+     */
+    public synchronized EasyHttp addNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        mNetworkInterceptors.add(interceptor);
+        mClient = null;
+        return this;
+    }
+
+    /**
      * 网络异常（IOException）时的重试次数
      */
     public EasyHttp setRetryCount(int retryCount) {
@@ -207,17 +239,24 @@
     }
 
     /**
-     * Synchronized with the setters so that a rebuild never sees half-applied timeouts; newBuilder
-     * keeps mBaseClient's connection pool, dispatcher and retry interceptor, and only the three
-     * timeouts differ.
+     * Synchronized with the setters so that a rebuild never sees half-applied timeouts or
+     * interceptors; newBuilder keeps mBaseClient's connection pool, dispatcher and retry
+     * interceptor. Starting from mBaseClient each time, rather than from the previous mClient,
+     * keeps the registered interceptors from being added twice.
      */
     private synchronized OkHttpClient client() {
         if (mClient == null) {
-            mClient = mBaseClient.newBuilder()
+            OkHttpClient.Builder builder = mBaseClient.newBuilder()
                     .connectTimeout(mConnectTimeout, TimeUnit.MILLISECONDS)
                     .readTimeout(mReadTimeOut, TimeUnit.MILLISECONDS)
-                    .writeTimeout(mWriteTimeOut, TimeUnit.MILLISECONDS)
-                    .build();
+                    .writeTimeout(mWriteTimeOut, TimeUnit.MILLISECONDS);
+            for (Interceptor interceptor : mInterceptors) {
+                builder.addInterceptor(interceptor);
+            }
+            for (Interceptor interceptor : mNetworkInterceptors) {
+                builder.addNetworkInterceptor(interceptor);
+            }
+            mClient = builder.build();
         }
         return mClient;
     }
